When a new payment line is added while the sales header has no currency filled in yet, the line ends up with no currency and no rate, even though home-currency defaults are available. A header that carries only a rate gives the line that rate with no currency, and a header in the home currency without a rate leaves the rate empty. A new line should always have a currency and a rate that belong together, falling back to the home currency at rate 1. A foreign currency without a rate must stay without one. Complete headers and customer details behave as today.

The defaults run in two steps today. First the line gets the home currency from getHomeCurrId and a rate of 1. Then, if somasValueContext is not null, the header's customer, name, currency and rate are written over it. The comment above that block says plainly that the values are copied as they are, even when null. So the home defaults only survive when there is no header context at all. A header context that exists but has an empty currency wipes out a perfectly good default.

With a home currency of HKD and a header whose currency and rate are both null, the line is first set to HKD and 1, then to null and null. With a header that has a null currency and a rate of 7.8, it ends as null and 7.8, a rate for nothing. With a header that says HKD but has no rate, it ends as HKD and null, although the rate of the home currency against itself is never in doubt.

The cause is that currency and rate are treated as two independent fields. The obvious small repair would be to test each one for null before copying it, and that is worse in one case. A header with USD and no rate would then leave the line at USD with the 1 set earlier for the home currency. That looks like a valid rate and is almost certainly wrong, whereas an empty rate can at least be noticed. The two values have to be decided together, from one source.

So I want one private method, applyCurrency, that owns both fields and takes the place of the two early setter calls as well as the two header copies. It reads the home currency, then the header currency if there is a header context. If the header currency is null or blank, the line gets the home currency and 1, and any header rate is ignored because it belongs to no named currency. Otherwise the line gets the header currency, and the rate comes from a small second method, currRateFor.

In currRateFor the header's own rate wins whenever it is present, including for the home currency, so I am not overruling a number somebody entered. Only when the rate is null and the header currency equals the home currency does it return 1. A foreign currency with no rate still returns null, exactly as the line gets now. Under the new lines the three examples above all give HKD and 1, while a header with USD and 7.8 gives USD and 7.8 before and after.

I treat a blank currency like a missing one, because an input field that has been cleared probably leaves an empty string as often as a null, and a line whose currency is spaces is no more usable than one without any. The comparison with the home currency is a plain equals, without trimming or case folding. If the home currency itself comes back null, equals is false and the header rate is passed through untouched. A header rate of zero is also passed through. It may be odd, but it is a value and not a gap, and judging it is a different question.

Customer and name stay as straight copies, null included. There is no home default for them to fall back on, so nothing good is lost when the header has none. That leaves the header block in applyDefaults with only those two setters, and its comment has to say that the rule now concerns customer values alone. The description at the top of the class and the remark in initialize about skipping the header copy also need to match, since a missing context now means the home currency is chosen rather than a copy being skipped.

Nothing changes for the code that creates this object. The SON class builds it with the home variable and a calculator for the largest payment line number and hands it to the payment block, and the constructor keeps that signature. The home currency is still looked up once for each call of applyDefaults, because it is needed both as the fallback and for the comparison.

A test should pin the pairs: no header context, null currency with null rate, blank currency with a rate, home currency without a rate, home currency with a rate, foreign currency with a rate, and foreign currency without one. The last matters most, since it guards against someone later filling in a 1 there. It is also worth asserting that a null customer in the header still arrives as null. The static getHomeCurrId call probably needs a database behind it, so how to stub it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fills a new SomasPayment line with home-currency defaults, then overrides customer and currency
- * fields from the Somas header context when the value contexts hold one. initialize must run
+ * Fills a new SomasPayment line with defaults. The customer fields come from the Somas header
+ * context when the value contexts hold one. Currency and rate are chosen as a pair: those of the
+ * header when it names a currency, otherwise the home currency at rate 1. A header in the home
+ * currency that has no rate also gives rate 1. initialize must run
  * before applyDefaults to find that context, and cleanup drops it. Line numbers continue from the
  * maximum reported by the supplied Calculator.
  */
@@ -23,20 +25,16 @@
     @Override
     public void applyDefaults(Object bean, ValueContext[] valueContexts) {
         SomasPayment somasPayment = (SomasPayment) bean;
-        somasPayment.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        somasPayment.setCurrRate(bigDecimalONE);
+        applyCurrency(somasPayment);
         somasPayment.setCurrAmt(bigDecimalZERO);
         somasPayment.setHomeAmt(bigDecimalZERO);
         somasPayment.setRecCurrAmt(bigDecimalZERO);
         somasPayment.setRecHomeAmt(bigDecimalZERO);
         somasPayment.setStatusFlg(characterA);
-        // The header values replace the home currency and rate set above. They are copied as they
-        // are, even when null.
+        // The customer values are copied from the header as they are, even when null.
         if (somasValueContext != null) {
             somasPayment.setCustId((String) somasValueContext.getContextValue(PROPERTY_CUST_ID));
             somasPayment.setName((String) somasValueContext.getContextValue(PROPERTY_NAME));
-            somasPayment.setCurrId((String) somasValueContext.getContextValue(PROPERTY_CURR_ID));
-            somasPayment.setCurrRate((BigDecimal) somasValueContext.getContextValue(PROPERTY_CURR_RATE));
         }
         // For load types 0, 1 and 2 of the importer's loadFromSystemClipboard value, numbering is
         // skipped and the bean keeps its existing line number. Any other value, or no value, gets
@@ -54,13 +52,44 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
         // Looks up the context named by the Somas class name. It stays null when absent, which
-        // skips the header copy.
+        // leaves the customer fields alone and puts the line in the home currency.
         somasValueContext = ValueContextUtility.findValueContext(valueContexts, Somas.class.getName());
     }
 
     @Override
     public void cleanup() {
         somasValueContext = null;
+    }
+
+    /*
+     * Sets the currency and its rate together, so that the line never mixes the currency of one
+     * source with the rate of another.
+     */
+    private void applyCurrency(SomasPayment somasPayment) {
+        String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        String headerCurrId = somasValueContext == null
+                ? null
+                : (String) somasValueContext.getContextValue(PROPERTY_CURR_ID);
+        if (headerCurrId == null || headerCurrId.trim().isEmpty()) {
+            // A header rate without a currency belongs to nothing, so it is ignored.
+            somasPayment.setCurrId(homeCurrId);
+            somasPayment.setCurrRate(bigDecimalONE);
+        } else {
+            somasPayment.setCurrId(headerCurrId);
+            somasPayment.setCurrRate(currRateFor(headerCurrId, homeCurrId));
+        }
+    }
+
+    /*
+     * Returns the header rate. When the header has none, the home currency gets 1, and a foreign
+     * currency gets null, because a guessed 1 would pass for a real rate.
+     */
+    private BigDecimal currRateFor(String headerCurrId, String homeCurrId) {
+        BigDecimal headerCurrRate = (BigDecimal) somasValueContext.getContextValue(PROPERTY_CURR_RATE);
+        if (headerCurrRate == null && headerCurrId.equals(homeCurrId)) {
+            return bigDecimalONE;
+        }
+        return headerCurrRate;
     }
 
     public SomasPaymentDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
